When configureTls is handed an ECH config, the caller never learns what became of it. Bytes that fail to parse are dropped without a trace, variant 0 ignores the config altogether, and a socket that did get ECH looks the same from outside as one that did not. Let code that creates an AlpnAdapter optionally be told, for each socket that is set up, whether the config was attached, was malformed, could not be used by this variant, or was never supplied, along with the parse failure if there was one. Existing construction and connection behaviour must stay unchanged.

The method configureTls returns nothing, and on the ECH path that hides a real difference. In the branch that can attach a config, EchConfigList.fromBytes runs inside a try, and the handler for InvalidEchDataException names its exception ignored and sets the local back to null. The following null test then skips setEchConfigList and the method returns normally. A bad config and a good one therefore end the same way for the caller.

Variant 0 has the same gap in a different form. It writes the ALPN names into the parameters, sets them on the socket and returns without looking at echConfig. That is by design, since the class comment says variant 0 only sets ALPN. Still, someone who fetches configs and wonders why none take effect gets no hint that the adapter in use never attaches them.

Falling back to a connection without ECH is documented behaviour, and I want to keep it. The comment above the ECH block says that unparseable bytes are dropped and the socket keeps its ALPN settings. Turning a parse failure into an exception would make connections fail that succeed today, so the need is for information and not for a different policy.

The smallest idea would be to return the outcome from configureTls, but the method overrides one from TlsSocketAdapter, so its signature is not mine to change here. Keeping the last outcome in a field with a getter is no better: one adapter probably configures many sockets, possibly on several threads, and a single field would mix their results. A listener given at construction, which receives the socket with each outcome, avoids both problems.

I settle on a nested interface, EchListener, with one method, onEchOutcome, taking the socket, an EchOutcome and an Exception. One method keeps it usable as a lambda, and an enum says more than a boolean could. The four values are ATTACHED, MALFORMED, UNSUPPORTED and NOT_REQUESTED. The cause is typed as plain Exception so that an implementer does not have to mention InvalidEchDataException, a type that comes from the newer platform level and that code aimed at older devices would rather not touch.

The one-argument constructor stays and delegates with a null listener. Code that builds an adapter with only a variant compiles as before and gets the same socket setup, because the reporting helper does nothing when the listener is null. The variant field remains public and final, and the listener is private, as nothing outside needs to read it back.

Take variant 1 with a non-null second argument and a config of the single byte 0x00, which I expect the parser to refuse. Under the present lines the exception is swallowed, setEchConfigList is not called and the caller sees a normal return. Under the new lines the socket ends up in the same state and the return is just as normal, but a listener receives MALFORMED together with the InvalidEchDataException that fromBytes raised.

Take variant 0 with a non-null second argument and any config bytes at all. Today the bytes are ignored in silence; afterwards they are still ignored, and the listener receives UNSUPPORTED with a null cause. If either the second argument or the config is null, both variants report NOT_REQUESTED, because there was nothing to attach. I use the same pair of null tests in both branches so that the distinction means the same thing everywhere.

Where the variant 0 report happens matters. Its whole body sits in a try that turns IllegalArgumentException into an IOException saying "Android internal error". If the listener were called in there, an IllegalArgumentException from the listener's own code would be relabelled as a platform fault. So the return moves out of that try, and the report comes after it. Anything the listener throws then reaches the caller of configureTls as it is, and the interface comment says so.

Order matters on the ECH side too. ATTACHED is assigned only after setEchConfigList has returned, so if that call throws, the exception travels on as it does now and no outcome is reported. The same holds for a failure while the ALPN parameters are being set. The listener hears about sockets whose setup got through, exactly once each, and a failed setup is already visible to the caller through the exception.

The word attached must not promise too much. At this point the handshake has not happened, so the adapter can only say that the config was put on the socket; the server may still decline it. The comment on ATTACHED states that limit. The class comment also gains a sentence about the listener, and the comment over the ECH block mentions it, since a reader would otherwise take the drop to be silent still.

Tests should pin down each outcome with a recording listener: a valid config on a non-zero variant gives ATTACHED and a null cause, a malformed one gives MALFORMED with a cause and no call to setEchConfigList, variant 0 with a config gives UNSUPPORTED, and a null second argument or null config gives NOT_REQUESTED on both variants. One more case should have the listener throw IllegalArgumentException under variant 0 and check that it arrives unwrapped. Finally, an adapter built with the one-argument constructor should handle a malformed config without throwing. The ATTACHED and MALFORMED cases need a platform at level 37 or a stand-in for its classes, which I still have to check is available to the test setup.

@@ -5,7 +5,8 @@
  * Variant 0 needs SDK 29 or later and only sets ALPN. Any other value needs SDK 37 or later and
  * may also attach an ECH config list. configureTls belongs before the handshake and
  * getSelectedProtocol after it, since the negotiated protocol is only known once the handshake is
- * done.
+ * done. An optional EchListener is told, for every configureTls call that completes its setup, what
+ * became of the ECH config.
  */
 package unnamed;
 
@@ -23,14 +24,46 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnAdapter implements TlsSocketAdapter {
+    /** What configureTls did with the ECH config it was given. */
+    public enum EchOutcome {
+        /** The config was parsed and set on the socket; the server may still decline it. */
+        ATTACHED,
+        /** The config bytes did not parse, so the socket goes on without ECH. */
+        MALFORMED,
+        /** A config was given, but variant 0 never attaches one. */
+        UNSUPPORTED,
+        /** The second argument or the config bytes were null, so there was nothing to attach. */
+        NOT_REQUESTED
+    }
+
+    /** Receives the ECH outcome of each socket that configureTls has set up. */
+    public interface EchListener {
+        /**
+         * Called once per socket, on the thread that runs configureTls and before the handshake.
+         * It is not called when the setup itself throws. Anything thrown from here reaches the
+         * caller of configureTls.
+         *
+         * @param cause the parse failure behind MALFORMED, otherwise null
+         */
+        void onEchOutcome(SSLSocket socket, EchOutcome outcome, Exception cause);
+    }
+
     /**
      * Only 0 is tested for; every other value takes the default branches, and no value is
      * rejected.
      */
     public final int variant;
 
+    /** Told the ECH outcome of each configured socket; null when nobody wants to know. */
+    private final EchListener echListener;
+
     public AlpnAdapter(int variant) {
+        this(variant, null);
+    }
+
+    public AlpnAdapter(int variant, EchListener echListener) {
         this.variant = variant;
+        this.echListener = echListener;
     }
 
     @Override
@@ -99,10 +132,17 @@
                         strArr = (String[]) protocolNames.toArray(new String[0]);
                         sslParameters.setApplicationProtocols(strArr);
                         socket.setSSLParameters(sslParameters);
-                        return;
                     } catch (IllegalArgumentException e) {
                         throw new IOException("Android internal error", e);
                     }
+                    // Reported outside the try, so that an IllegalArgumentException from the
+                    // listener is not mistaken for a platform error.
+                    if ((str != null) && echConfig != null) {
+                        reportEch(socket, EchOutcome.UNSUPPORTED, null);
+                    } else {
+                        reportEch(socket, EchOutcome.NOT_REQUESTED, null);
+                    }
+                    return;
                 default:
                     String[] strArr2;
                     CompatHelpers.enableSessionTickets(socket);
@@ -118,18 +158,24 @@
                     socket.setSSLParameters(sslParameters2);
                     // ECH is applied only when both the second argument and the config bytes are
                     // non-null; bytes that fail to parse are dropped, and the socket keeps its
-                    // ALPN settings without ECH.
+                    // ALPN settings without ECH. The listener learns which of these happened.
+                    EchOutcome echOutcome = EchOutcome.NOT_REQUESTED;
+                    Exception echFailure = null;
                     if ((str != null) && echConfig != null) {
                         EchConfigList socketAdapter2 = null;
                         try {
                             socketAdapter2 = EchConfigList.fromBytes(echConfig.toByteArray());
-                        } catch (InvalidEchDataException ignored) {
-                            socketAdapter2 = null;
+                        } catch (InvalidEchDataException e) {
+                            echFailure = e;
                         }
                         if (socketAdapter2 != null) {
                             SSLSockets.setEchConfigList(socket, socketAdapter2);
+                            echOutcome = EchOutcome.ATTACHED;
+                        } else {
+                            echOutcome = EchOutcome.MALFORMED;
                         }
                     }
+                    reportEch(socket, echOutcome, echFailure);
                     return;
             }
         } catch (Throwable thrown) {
@@ -138,6 +184,13 @@
         }
     }
 
+    // Passes the outcome on when a listener was given at construction.
+    private void reportEch(SSLSocket socket, EchOutcome outcome, Exception cause) {
+        if (this.echListener != null) {
+            this.echListener.onEchOutcome(socket, outcome, cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
